TileOverlayOptions can only have its two flags and its float chosen through the package constructor. Code that starts from the public no-argument form is stuck with both flags true and the float at 0, because nothing public changes them afterwards. Separately, the bo.a() branch of writeToParcel sends only ids 1 to 4. The second flag is dropped on that path, so it cannot arrive as chosen. Callers need a public way to change both flags and the float after construction, and that path must carry the second flag like the other path.

Today the class keeps its state in a handful of fields. c holds the ITileProviderDelegate, d holds the RemoteTileProvider wrapped around it, e and g are two booleans, and f is a float. The public no-argument constructor sets both flags to true and the version b to 1, and leaves f at 0. The package constructor takes every value as an argument: version, binder, firstFlag, value and secondFlag. Reading is public, through c() for f, d() for e and e() for g. Writing is not public at all. A caller holding a default instance has no way to turn either flag off or to give the float another value.

The package constructor is the only place where e, f and g get non-default values, and it is reached from outside mainly by the creator that rebuilds an instance from a parcel. The gap is therefore simple: the options object has options that a user of the class cannot set. I want small public methods for the first flag, the float and the second flag. Each assigns one field and returns this, so calls can be chained onto the no-argument constructor in one expression.

The second half of the need sits in writeToParcel. When bo.a() is true, the method writes the version as id 1, the binder from b() as id 2, d() as id 3 and c() as id 4, and then closes the header. The else branch hands the work to TileOverlayOptionsCreator.a(this, parcel). As I understand the program, that branch also writes options.e() as id 5, and the creator's reader passes a secondFlag into the package constructor. So the format already has a slot for the second flag, and only the bo.a() branch leaves it empty.

A setter for the second flag would be hollow if one of the two write paths then discards the value. That is why I treat the missing id 5 as part of the same task and not as a separate fix. The point of the task is that a value a caller chooses for g must reach the other side, whichever branch runs.

Adding the id 5 write uses the same call already used four times in that branch, com.google.android.gms.common.a.a.d.a(parcel, id, value), with the boolean from e(). The boolean overload is already called for id 3, so no new library call and no new import is needed. I put the write after id 4 and before the header is closed with j, which matches the id order the creator path uses. This does not invent a new field in the stored format. It fills in one that the other path already writes and the reader already expects.

I considered a different shape: one setter that takes all three values at once, mirroring the tail of the package constructor. That would force a caller who wants to change only the float to restate both flags. It would also not chain naturally off new TileOverlayOptions(). Three single-purpose methods are clearer and keep the existing getters as the way to read the values back. I also considered making the package constructor public. That would expose the raw IBinder and the version number to callers, which is not what an options object should ask of them.

For names I follow the constructor's own parameter names: firstFlag, value and secondFlag. They are public, so callers must call them by name. Reusing the names already in the constructor signature keeps the vocabulary consistent within the class and avoids guessing at meanings the file does not state.

Some edge cases. The setters do nothing with c or d. A default instance still has c null, so b() still dereferences null, and writeToParcel on such an instance still fails exactly as before. Supplying a provider is a separate matter, and I do not touch it here. The setters are still useful on instances that already carry a delegate, and for local reading through c(), d() and e(). The setters accept any float, including NaN or negatives, just as the package constructor accepts any value; I add no validation the constructor lacks. Because b is final and the setters never touch it, the version stays whatever the constructor set.

Several comments need updating. The class header says writeToParcel sends ids 1 to 4, which will become false. It will list the second flag as id 5 and mention that public setters exist. The comment inside writeToParcel that maps ids 3 and 4 to their fields gains a sentence for id 5, which is g through e(). The no-argument constructor's comment is still true as an initial state, but I extend it to say the setters can change those values afterwards. The comment on b() about c being null under the no-argument constructor stays accurate.

Take new TileOverlayOptions(8, binder, false, 2.5F, false) written while bo.a() is true. Today the parcel holds 8, the binder, false and 2.5F under ids 1 to 4, and nothing under id 5. On reading, secondFlag probably comes back as whatever the reader defaults to, likely true, so e() may not return false. With the change, id 5 carries false and the rebuilt instance reports e() as false. Or take new TileOverlayOptions().value(3F).secondFlag(false). Today this does not compile, because neither method exists. With the change it yields an instance whose c() is 3F, whose d() is still true and whose e() is false.

A test should pin down three things. First, each setter returns the same instance and changes only its own field: after firstFlag(false), d() is false while c() and e() keep their defaults. Second, chaining works on the no-argument constructor. Third, a parcel round trip through the bo.a() branch preserves a false second flag, which the round-trip test already checks alongside version, binder, first flag and float. It is worth running that round trip with bo.a() both true and false, to show that the two write paths now agree on ids 1 to 5.

@@ -1,8 +1,9 @@
 /*
  * Options for a tile overlay: a provider reached through an ITileProviderDelegate, two flags and a
  * float. The package constructor rebuilds an instance from a binder and, when an interface
- * results, wraps it in a RemoteTileProvider. writeToParcel sends the version, the binder, the
- * first flag and the float as ids 1 to 4.
+ * results, wraps it in a RemoteTileProvider. Public chained setters change the two flags and the
+ * float after construction. writeToParcel sends the version, the binder, the first flag, the
+ * float and the second flag as ids 1 to 5.
  */
 package com.google.android.gms.maps.model;
 
@@ -26,7 +27,8 @@
     private boolean g;
 
     /**
-     * This form leaves c and d null and f at 0, with both flags true.
+     * This form leaves c and d null and f at 0, with both flags true. firstFlag(boolean),
+     * value(float) and secondFlag(boolean) change the flags and the float afterwards.
      */
     public TileOverlayOptions()
     {
@@ -67,9 +69,29 @@
         return f;
     }
 
+    /**
+     * Sets the float held in f, read back through c(), and returns this instance so that calls
+     * can be chained.
+     */
+    public final TileOverlayOptions value(float value)
+    {
+        f = value;
+        return this;
+    }
+
     public final boolean d()
     {
         return e;
+    }
+
+    /**
+     * Sets the flag held in e, read back through d(), and returns this instance so that calls
+     * can be chained.
+     */
+    public final TileOverlayOptions firstFlag(boolean flag)
+    {
+        e = flag;
+        return this;
     }
 
     @Override
@@ -83,6 +105,16 @@
         return g;
     }
 
+    /**
+     * Sets the flag held in g, read back through e(), and returns this instance so that calls
+     * can be chained.
+     */
+    public final TileOverlayOptions secondFlag(boolean flag)
+    {
+        g = flag;
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
@@ -92,9 +124,10 @@
             com.google.android.gms.common.a.a.d.a(parcel, 1, b);
             com.google.android.gms.common.a.a.d.a(parcel, 2, b());
             // Id 3 carries the flag held in e, through d(), and id 4 carries the float held in f,
-            // through c().
+            // through c(). Id 5 carries the flag held in g, through e(), as the creator path does.
             com.google.android.gms.common.a.a.d.a(parcel, 3, d());
             com.google.android.gms.common.a.a.d.a(parcel, 4, c());
+            com.google.android.gms.common.a.a.d.a(parcel, 5, e());
             com.google.android.gms.common.a.a.d.a(parcel, j);
             return;
         } else
